Every request a web page sends through the unified request bridge waits a fixed 20 seconds before the page hears that it timed out. That is too long for a light query where the page would rather show a retry quickly, and too short for a heavy one on a slow link. Let a page put an optional `timeout` field, in milliseconds, in its request message to choose the wait for that request. Keep accepted waits between 1 second and 60 seconds. Messages without a usable positive value must keep the present 20 seconds.

The wait is a single constant today. `request()` ends by calling `timer.schedule(task, OUT_TIME)`, and `OUT_TIME` is 20000, so every request gets the same 20 seconds before the task reports `CODE_ERROR_TIME_OUT`. Nothing at that call depends on the message, so a page that knows its query is quick, or knows it is slow, has no way to say so. The page is the only party that knows which kind of request it is making, so the message is where the choice belongs.

The timer and its task already belong to one client, and the comment above them says each client serves one request. That makes the client the natural holder for the wait. I give it an `outTime` field that starts at `OUT_TIME`, and `schedule` reads that field instead of the constant. A static, mutable timeout would be shorter to write, but one page's choice would then leak into requests made by others. A setter on the bridge would need the page to make a second call, and two requests sent close together could pick up each other's value.

The value is read in `parseMessage`, just before `mForwardRequestClient.request()`, because the task is scheduled inside that call and a later assignment would have no effect. I use `optLong` with `OUT_TIME` as the fallback, which fits the way `accountNature` is read with `optInt` a few lines above: a missing or non-numeric field is tolerated and does not fail the request. A number written as a string is probably converted by the JSON library as well, which is harmless here.

Handing the raw number to the timer is not safe. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows. By then the request has already been handed to the middleware, so the exception would leave it with no timeout at all. A zero would fire at once and report a timeout before any reply had a realistic chance. So only positive values count as a choice, and zero or less leaves the field at its default.

Positive values still need limits. A few milliseconds is almost as useless as zero, and an hour would leave the page waiting, and a timer thread alive, long after anyone cares. I hold the result between 1000 and 60000 milliseconds, which leaves the default of 20000 comfortably inside. I prefer bringing an extreme value to the nearest limit over rejecting the message: the request itself is fine, and the page still gets something close to what it asked for. A new error code would be a heavier contract for a small option.

Some examples make this concrete. A message with `timeout` set to 5000 is scheduled at 20000 under the present lines, because the field is never looked at, and at 5000 under the new ones. A message with 300 gets 1000, and one with 90000 gets 60000. A message with -1, with 0, or with no such field gets 20000, exactly as now. The one visible difference for existing pages is that a message which already happens to carry a positive `timeout` now has it honoured.

Two comments have to follow the behaviour. The opening description speaks of a 20-second timer, and the one inside the task says it runs 20 seconds after `request()`; both become wrong once the wait varies. The comment on `OUT_TIME` should also say that it is now the default and not the only value.

A test should pin down the delay that reaches the timer for a missing field, a value inside the range, one below and one above the limits, and zero and a negative number. It should also send two messages in a row, the first with a `timeout` and the second without, and check that the second is back at 20000, since that is what keeping the value on the client guarantees.

@@ -2,7 +2,8 @@
  * Relays a web page's request to the middleware and returns the reply to the page as JSON.
  * onEventAction passes the message through handleRequestAction's network and empty checks to
  * parseMessage, which fills a ForwardRequestClient and calls request. That sends the request
- * online, with an account, or plainly, then starts a 20-second timer. The middleware's receive
+ * online, with an account, or plainly, then starts a timer of 20 seconds, or of the timeout the
+ * message asks for, held within fixed limits. The middleware's receive
  * call and the timer each cancel the timer and send a result through onActionCallBack, built by
  * getResponseJsonObj from the reply's type or by getErrorJsonObj. Online frame ids sit in a static
  * list shared by all instances, so onInterfaceRemoved stops a frame only when no entry for it
@@ -58,10 +59,23 @@
     private static final String TAG = "UnifiedRequestBridge";
 
     /**
-     * Milliseconds before the timeout task reports CODE_ERROR_TIME_OUT: 20000 ms is 20 seconds,
-     * counted from when request() schedules the task.
+     * Default milliseconds before the timeout task reports CODE_ERROR_TIME_OUT: 20000 ms is 20
+     * seconds, counted from when request() schedules the task. Used when the page's message has no
+     * positive timeout of its own.
      */
     private static final long OUT_TIME = 20000;//超时时间
+
+    /**
+     * Limits in milliseconds for a timeout chosen by the page. A positive value outside them is
+     * moved to the nearer limit.
+     */
+    private static final long MIN_OUT_TIME = 1000;//最短超时时间
+    private static final long MAX_OUT_TIME = 60000;//最长超时时间
+
+    /**
+     * Optional key inside the page's message: the timeout of that one request, in milliseconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
 
     /**
      * 成功的错误码
@@ -227,6 +241,11 @@
          */
         private int instanceid;
         /**
+         * Milliseconds this request waits for a reply. Stays at OUT_TIME unless parseMessage finds
+         * a positive timeout in the page's message; must be set before request() is called.
+         */
+        private long outTime = OUT_TIME;
+        /**
          * Each client owns one Timer and one TimerTask; scheduling either again after
          * cancelTimeoutTask, or scheduling the task twice, throws IllegalStateException, so each
          * client serves one request.
@@ -239,7 +258,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 38038, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs on the Timer's thread 20 seconds after request(): it stops the timer, drops
+                // Runs on the Timer's thread outTime ms after request(): it stops the timer, drops
                 // the client from QueueManagement and reports a timeout carrying this client's
                 // ids.
                 cancelTimeoutTask();
@@ -312,7 +331,7 @@
 
             // Scheduled after the request on every path, so timing starts once the request has
             // been handed to the middleware.
-            timer.schedule(task, OUT_TIME);
+            timer.schedule(task, outTime);
         }
     }
 
@@ -500,6 +519,13 @@
             account.setAccountNature(jsonAccount.optInt(KEY_ACCOUNT_NATURE));
             mForwardRequestClient.account = account;
         }
+        // A missing or non-numeric timeout reads as OUT_TIME, and zero or a negative one leaves
+        // the client's default in place. Any other value is held within the limits, so the timer
+        // never gets a delay it would reject.
+        long outTime = jsonObj.optLong(KEY_TIMEOUT, OUT_TIME);
+        if (outTime > 0) {
+            mForwardRequestClient.outTime = Math.max(MIN_OUT_TIME, Math.min(MAX_OUT_TIME, outTime));
+        }
         mForwardRequestClient.request();
     }
 
